Screens that show an order inquiry often need figures that are not stored on the summary: how much the three discounts come to together, what freight, handling, miscellaneous charges and tax add up to, and what is still owed once the deposit is taken off the order total. Today every caller has to add the boxed amounts itself, and any amount that was never set makes that arithmetic throw. The summary should answer these questions itself. Unset amounts should count as zero, results should be rounded to cents, and no stored value should change.

The class is a plain holder for an order inquiry header. Every money amount is a boxed Double that starts at null, and nothing is derived. The class comment says so outright: totals, discounts and tax must be filled in by whoever builds the object. That is fine for display of single fields. The order inquiry activity formats each getter on its own with "%.2f". But the moment anyone wants a combined figure, the holder gives no help. The comment on the money fields even warns that getFreight() + getTax() throws NullPointerException before both are set, and it leaves that trap to every caller.

Three combined figures follow directly from the fields the class already holds. The first is the sum of discount1, discount2 and discount3. The second is the sum of the extra charges: freight, handlingCharge, miscCharge and tax. The third is the balance still owed, which is orderTotal less orderDeposit. None of these needs information from outside the object, and each of them is exactly the unboxing arithmetic the comment warns about. So the class itself is the right home for them.

I want these to be read-only computed accessors, not new stored fields. If I stored a total, it could drift from its parts whenever a setter ran. Keeping totals in sync would mean every setter of a component recomputes something. That would contradict the class comment's promise that setters need no call order, and it would change what the setters do. Computing on request keeps every existing setter and getter exactly as it is. Nothing already stored changes value. The package-private fields that other classes in the package may write directly also stay valid, because the helpers read the fields at call time.

For the return type I choose primitive double rather than Double. The point of the feature is that the answer is always usable. An unset component is read as zero by a small private helper that maps null to 0.0. I considered returning null when every component is unset. That would bring back the very null check I am trying to remove, and the existing display code already treats "nothing" as something to print. So an object with no amounts set reports 0.0 for all three figures, and the method comments say so.

Rounding is the second decision. These are money amounts held in binary doubles, so plain addition produces artefacts. With discount1 at 0.1, discount2 at 0.2 and discount3 unset, adding them today by hand (after null checks) gives 0.30000000000000004. The activity hides that because it formats with two decimals. But a caller that compares the result, for example to decide whether anything is owed, would see the artefact. I round every result to cents with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30 and then 0.3, and 2.675 rounds to 2.68 rather than to 2.67. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One edge case for that rounding: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setters do no validation, so nothing stops a NaN from being stored. I do not want a read-only helper to throw because of a bad input that the plain getters would happily return. So the rounding helper returns NaN and infinite values unchanged and rounds only finite ones. The helper then never throws, and a bad stored amount shows up as a bad total rather than as a crash.

The discount total deliberately ignores discountPct1 through discountPct3. The class already documents that percentages and amounts are stored independently. Deriving an amount from a percentage would need a base amount, and the class gives no basis for choosing one. The material total is a guess, not a fact. So the total adds only the three amount fields. I extend the existing comment on the percentage and amount fields to say that the percentages play no part in the total, so nobody expects otherwise.

The charges total likewise includes only freight, handlingCharge, miscCharge and tax. It leaves out materialTotal, the discounts and the deposit. I do not know whether orderTotal on this system equals material plus charges minus discounts, and the class says nothing about it. So I do not build a grand total that might disagree with the stored orderTotal. The method comment names exactly which four fields it adds.

The balance due is orderTotal minus orderDeposit. Take orderTotal at 125.50 with orderDeposit never set. A caller writing getOrderTotal() - getOrderDeposit() today throws NullPointerException. The new getBalanceDue() returns 125.5. With orderTotal at 100.0 and orderDeposit at 120.0 it returns -20.0. I do not clamp that to zero, because an overpayment is information the screen may want to show, and the comment says the result can be negative. A small hasBalanceDue() answers the common yes-or-no question. It is true only when the rounded balance is above zero, so a balance of exactly 0.0 or a credit reads as nothing owed. Because the balance is rounded first, a leftover such as 0.000000001 does not count as owed.

Several comments become incomplete and need mending. The class header says no field is derived and totals must be filled in by the builder. That is still true of the fields, so I keep the sentence and add that a few read-only helpers combine stored amounts on request. The header also states that they treat unset amounts as zero, round to cents, and never write anything back. The comment on the money fields warns about unboxing in arithmetic. I add that the combined-amount helpers read unset fields as zero and are safe to call at any time, which points readers to the alternative.

The new public methods sit next to the fields they read. getTotalDiscount follows setDiscount3, getTotalCharges follows setTax, and getBalanceDue with hasBalanceDue follows setOrderDeposit. The two private static helpers go at the end of the class. This matches how the file groups each field's accessors together. Names follow the existing getX style. No existing name changes. Every current call from the activity, including the String.format calls on each boxed getter and the checks against 0 on the int dates and invoice number, compiles and behaves exactly as before.

A test should pin down several cases. A fresh object reports 0.0 for all three totals and false for hasBalanceDue. Setting only discount2 to 5.0 gives a total discount of 5.0. Setting discountPct1 alone leaves the total discount at 0.0. 0.1 plus 0.2 as discounts gives exactly 0.3. Freight 10.0, tax 1.25 and nothing else gives charges of 11.25. orderTotal 125.50 with no deposit gives a balance of 125.5 and hasBalanceDue true. A deposit larger than the total gives a negative balance and hasBalanceDue false. A NaN freight makes getTotalCharges return NaN instead of throwing. The test should also confirm that calling the helpers leaves every getter returning what it returned before, including null for unset Doubles.

I considered putting these calculations into the activity instead. But a maintainer reading the holder would still meet the same trap, and any other screen showing the same summary would repeat the null handling. Since the figures depend only on this object's own state and no stored format or protocol is touched, adding them here is the smaller and more reusable step.

@@ -3,10 +3,17 @@
  * matching getter and setter pairs with no validation. Dates and numbers are ints, money amounts
  * are boxed Doubles, and text is Strings. No field is derived from another, so totals, discounts
  * and tax must be filled in by whoever builds the object, and the setters need no call order.
+ * A few read-only helpers combine stored money fields on request: the total of the three discount
+ * amounts, the total of freight, handling, miscellaneous charge and tax, and the balance left
+ * after the deposit. They treat an unset amount as zero, round their result to cents, and never
+ * write anything back into the fields.
  * Unset fields keep their declared defaults, which differ by kind: ints start at 0, Doubles and
  * most Strings at null, and the signature at an empty string.
  */
 package com.talrorel.mobileFoodPOS.Object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The first group of fields has no access modifier, so other classes in this package can read or
@@ -25,7 +32,9 @@
     int reqShipDate=0;
     /**
      * Money fields are boxed Doubles that start at null. A caller that unboxes one in arithmetic,
-     * such as getFreight() + getTax() before both are set, throws NullPointerException.
+     * such as getFreight() + getTax() before both are set, throws NullPointerException. The
+     * combined-amount helpers further down read an unset money field as zero instead, so they can
+     * be called at any time.
      */
     Double freight=null;
     Double orderTotal=null;
@@ -39,7 +48,8 @@
     String terms=null;
     /**
      * The three percentage fields and the three discount amount fields are stored independently,
-     * so setting a percentage leaves the matching amount unchanged.
+     * so setting a percentage leaves the matching amount unchanged. getTotalDiscount() adds only
+     * the three amounts; the percentages play no part in it.
      */
     Double discountPct1=null;
     Double discountPct2=null;
@@ -245,6 +255,16 @@
         this.discount3 = discount3;
     }
 
+    /**
+     * Returns the sum of discount1, discount2 and discount3, reading any unset amount as zero and
+     * rounding the result to cents. The discount percentages are not consulted, so an order that
+     * only has percentages set reports 0.0 here.
+     */
+    public double getTotalDiscount() {
+        return roundToCents(amountOrZero(discount1) + amountOrZero(discount2)
+                + amountOrZero(discount3));
+    }
+
     public Double getHandlingCharge() {
         return handlingCharge;
     }
@@ -269,6 +289,16 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the sum of freight, handlingCharge, miscCharge and tax, reading any unset amount as
+     * zero and rounding the result to cents. The material total, the discounts and the deposit are
+     * not part of this sum.
+     */
+    public double getTotalCharges() {
+        return roundToCents(amountOrZero(freight) + amountOrZero(handlingCharge)
+                + amountOrZero(miscCharge) + amountOrZero(tax));
+    }
+
     public Double getMaterialTotal() {
         return materialTotal;
     }
@@ -309,6 +339,23 @@
         this.orderDeposit = orderDeposit;
     }
 
+    /**
+     * Returns orderTotal less orderDeposit, reading either unset amount as zero and rounding the
+     * result to cents. The result is negative when the deposit exceeds the order total; it is not
+     * clamped, so an overpayment stays visible to the caller.
+     */
+    public double getBalanceDue() {
+        return roundToCents(amountOrZero(orderTotal) - amountOrZero(orderDeposit));
+    }
+
+    /**
+     * Tells whether an amount is still owed, that is whether getBalanceDue() is above zero. A
+     * balance of exactly zero or a credit counts as nothing owed.
+     */
+    public boolean hasBalanceDue() {
+        return getBalanceDue() > 0;
+    }
+
     public String getComment2() {
         return comment2;
     }
@@ -343,4 +390,22 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Reads an unset money amount as zero so the combined-amount helpers never unbox a null.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Rounds a finite amount half up to two decimal places. NaN and infinite values are returned
+     * unchanged, because the setters accept them and a read-only helper should not throw for them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
